When four or more auspicious deities lie to the west on the compass screen, choosing one of them does nothing: no west label gets its icon and none becomes selected. With up to three, the choice is marked. Longer west lists should give the same feedback. The first two deities keep the first and second labels. The third and all later ones share the third label, which must then show the name of the chosen deity, so that the user can tell which one is marked. Behaviour for one, two or three deities, and for an empty list, stays as it is.

setWestPostion chooses its layout from westDatas.size. The outer check lets every non-empty list through, but the when inside it has no branch for four or more entries, and the comment above the check says so. A Kotlin when used as a statement simply does nothing if no branch matches. A long list therefore produces no drawable, no selected state and no call to isEqualsTextView, and nothing signals that the request was dropped.

The size is a realistic one. The function recognises five names, 喜神, 福神, 财神, 阳贵 and 阴贵, and each has its own drawable. Nothing in these lines stops four or five of them from lying in the same direction on one day. On such a day the user picks a deity and the west side of the compass does not react, which looks like a broken screen.

The limit comes from the views, because there are three west slots, tvWest1 to tvWest3. One solution is a fourth and a fifth TextView, but that means changing the layout and probably the code that fills the labels, which is far more than this gap needs. Another is to put every choice of a long list into tvWest2, as the one-entry case does. That would break the rule that index 0 belongs to tvWest1 and index 1 to tvWest2. I prefer to keep that rule and let only the surplus entries share a view, so indexes 2 and up all go to tvWest3.

Sharing has one consequence that I have to handle. If tvWest3 stands for several deities, an icon alone does not tell the user enough, because the label could still carry the name of a different entry. For index 2 and above I therefore set the text of tvWest3 to the chosen name. Index 2 has to be included as well: if the user picks the fourth deity and then goes back to the third, the label must change back. tvWest1 and tvWest2 each stand for a single entry, so their text is left alone.

Take westDatas with the names [喜神, 福神, 财神, 阳贵] and the name 阳贵. Today the size is 4, no branch matches and no view changes. With the new else branch, indexOfFirst returns 3, the view is tvWest3, its text becomes 阳贵, it gets select_s_yang, it is set selected and it is passed to isEqualsTextView. With the same list and the name 福神, the present code again does nothing. The new code finds index 1 and marks tvWest2 with select_s_fu, without touching any text.

I put this in an else branch of its own and do not widen the three-entry branch. That branch compares the name with fixed indexes such as westDatas[2] and sets no text, and a list of exactly three has no need for a text change. With a separate branch, lists that already work keep running exactly the code they run now. An empty list never reaches the else branch, because the size check around the when already excludes it.

Inside the new branch I resolve the view first and the drawable id second, so one call to drawableLeft is enough and the block of five calls is not repeated for each view. The matching rules follow the three-entry case: the first entry with the name wins, and a name that is not in the list changes nothing, because indexOfFirst returns -1. If a listed name is outside the five known ones, the drawable id is null and the icon step is skipped. The view is still marked, which is also how the three-entry case treats such a name.

Several comments become false once long lists work. The one at the size check says that four or more entries fall through, and the one on the function says that any size other than one to three does nothing. The comment at the third entry says that tvWest3 is reached only with exactly three entries. The descriptions at the top of the class file and on westDatas need the sharing rule too, since whoever fills the list relies on that order.

Two things outside this function still have to be checked. isEqualsTextView probably clears the marks of the other labels. If it works from a label's text, the new text of tvWest3 matters to it. The code that first fills the west labels probably also works by list size, so I want to confirm that it makes all three visible for four or more entries.

A test should use a date or a prepared list with at least four western deities. It should choose the second, the fourth and then the third, and check the selected view and the text of tvWest3 after each step. A list of three should be covered as well, to pin down that its label text is not rewritten. The almanac screens test starts this activity with curYear, curMonth and curDay, and that keeps working, because neither the class nor its launch parameters change.

@@ -3,9 +3,10 @@
  * implements SensorEventListener and has a view-binding base. It keeps the deities that lie to the
  * west in westDatas, and setWestPostion matches a deity name against that list. Up to three west
  * TextViews (tvWest1 to tvWest3) act as slots, and the matched slot gets a per-deity left drawable
- * and is marked selected. westDatas must be filled before setWestPostion is called, because the
- * number of entries decides which slots can be chosen. After marking a view, each branch passes
- * that view to isEqualsTextView.
+ * and is marked selected. With more than three deities in the west, the third and all later ones
+ * share tvWest3, which then shows the name of the chosen one. westDatas must be filled before
+ * setWestPostion is called, because the number of entries decides which slots can be chosen. After
+ * marking a view, each branch passes that view to isEqualsTextView.
  */
 package cn.renvavan.huangli.ui.activity
 
@@ -23,17 +24,18 @@
     SensorEventListener {
 
     // Holds the west-side entries in slot order, so index 0 maps to tvWest1, index 1 to tvWest2
-    // and index 2 to tvWest3 when there are two or three entries. Its size decides which branch
-    // setWestPostion takes.
+    // and index 2 to tvWest3 when there are two or more entries. From index 3 on, entries share
+    // tvWest3 with index 2. Its size decides which branch setWestPostion takes.
     private val westDatas = ArrayList<JishenCompassBean>() //西方吉神
 
     // Marks the west TextView that matches name. The list size picks the layout: one entry uses
-    // tvWest2, two use tvWest1 and tvWest2, and three use all three views. Any other size does
-    // nothing. For example, if the names in westDatas are [福神, 财神] and name is 财神, index 0 does
+    // tvWest2, two use tvWest1 and tvWest2, and three use all three views. Four or more also use
+    // all three, with every entry from the third on sharing tvWest3. An empty list does nothing.
+    // For example, if the names in westDatas are [福神, 财神] and name is 财神, index 0 does
     // not match and index 1 does. tvWest2 then gets select_s_cai and is set selected.
     private fun setWestPostion(name: String) {
-        // An empty list returns without touching any view. A list of four or more also falls
-        // through, because the when below has no branch for those sizes.
+        // An empty list returns without touching any view. Every other size has a branch in the
+        // when below, and four or more entries go to its else branch.
         if (westDatas.size > 0) {
             when (westDatas.size) {
                 // With one entry, the centre view tvWest2 is used. name is never compared with
@@ -268,8 +270,8 @@
                         tvWest2.isSelected = true
                         isEqualsTextView(tvWest2)
                     } else if (name == westDatas[2].name) {
-                        // The third entry maps to tvWest3, which is reached only when the list
-                        // holds exactly three entries.
+                        // The third entry maps to tvWest3. Here the view belongs to this entry
+                        // alone, while the else branch below shares it between several entries.
                         when (name) {
                             "喜神" -> {
                                 TextViewDrawableUtils.drawableLeft(
@@ -313,6 +315,42 @@
                         isEqualsTextView(tvWest3)
                     }
                 }
+                // With four or more entries there are more deities than views. The first two keep
+                // tvWest1 and tvWest2, and the third and all later ones share tvWest3.
+                else -> {
+                    // The first entry with this name wins, and a name that is not in the list
+                    // changes nothing.
+                    val index = westDatas.indexOfFirst { it.name == name }
+                    if (index >= 0) {
+                        val westView = when (index) {
+                            0 -> tvWest1
+                            1 -> tvWest2
+                            else -> tvWest3
+                        }
+                        if (index >= 2) {
+                            // tvWest3 stands for several deities here, so it has to show the one
+                            // that was chosen.
+                            westView.text = name
+                        }
+                        val drawableId = when (name) {
+                            "喜神" -> R.drawable.select_s_xi
+                            "福神" -> R.drawable.select_s_fu
+                            "财神" -> R.drawable.select_s_cai
+                            "阳贵" -> R.drawable.select_s_yang
+                            "阴贵" -> R.drawable.select_s_yin
+                            else -> null
+                        }
+                        if (drawableId != null) {
+                            TextViewDrawableUtils.drawableLeft(
+                                this,
+                                drawableId,
+                                westView
+                            )
+                        }
+                        westView.isSelected = true
+                        isEqualsTextView(westView)
+                    }
+                }
             }
         }
     }
